Past days and the other days drawn in grey or blue text keep that colour even when the user selects them. The calendar's own text colour for a selected day never appears on them, so a selected past day shows its number in the same muted grey as an unselected one, on top of the selection background. A selected day should show the calendar's selected text colour, and the grey or blue should return once it is deselected. Text sizes, selection backgrounds and today's white number should stay as they are.

Three decorators here recolour the day number in grey or blue: EventPreviousTextDecorator and EventFutureMaxDate in grey, and EventAfterTextDecorator in blue. Each one sets calendar_date_selector as the selection drawable and then passes a ForegroundColorSpan to view.addSpan. The drawable is handed over as the thing to show for selection, yet the text colour next to it takes no account of selection at all. That mismatch is the defect I want to fix.

The cause lies in how ForegroundColorSpan works. A TextView first resolves its text colour from its ColorStateList for the current view state, and puts the result in the paint. When the text is drawn, each character span may then change that paint. ForegroundColorSpan writes its one colour unconditionally, so whatever colour the view resolved for the checked state is lost before the number reaches the screen.

The calendar library draws each day with a checkable text view and marks a selected day by checking it. Its date text appearance can therefore give one colour for ordinary days and another for selected ones. On a day matched by one of these three decorators, that second colour has no effect. The selection background changes, while the number stays grey or blue.

Take a past day whose grey resolves to 0xFF888888, in a calendar whose selected text colour is 0xFFFFFFFF. When the user selects the day, the view state includes state_checked and the paint arrives holding 0xFFFFFFFF. Under the present lines, the span overwrites it with 0xFF888888, so the number is grey. With a span that respects the checked state, the paint keeps 0xFFFFFFFF and the number is white.

The same day before selection is the case that must not change. Its view state has no state_checked, and the paint arrives holding the calendar's ordinary colour, say 0xFF000000. Both the present span and the new one write 0xFF888888 over it, so an unselected past day looks the same as it does now. The blue days behave in the same way with their own colour.

I cannot solve this by choosing a different colour in decorate. That function receives a DayViewFacade, which describes the styling for matching days and says nothing about which of them is selected. Selection also changes later, as the user taps. The decision has to be made at drawing time, and a span is the only object these decorators supply that takes part in drawing the text.

One alternative is to give the decorators a ColorStateList with a checked entry, and have the span look up the colour from it. That would need a second colour for selected days, chosen here, which could disagree with the one the calendar is configured with. Leaving the paint untouched is simpler and more accurate, because the calendar has already put the right colour there. It also means that no new colour resource is needed.

Another alternative is to track the selected day outside and rebuild the decorators on each selection. That would push work onto callers and require new constructor parameters. The view state is already available in TextPaint.drawableState, which a TextView fills in before it draws its text, so nothing outside the span has to know about selection. The constructors of the three decorators can stay exactly as they are.

I therefore write a small private class, UnselectedTextColorSpan, nested in DecoratorUtils so that the three decorators can share it. It extends CharacterStyle and implements UpdateAppearance, which tells the text system that the span changes only how the text looks and not how it is measured. Extending ForegroundColorSpan would also work, but that class is parcelable, and a subclass would suggest that the selection rule survives parcelling when it would not.

The drawableState field can be null if a paint is used before any view has filled it in. In that case there is no evidence of selection, so the span treats the day as unselected and applies its colour. This matches what happens today for such a paint. When the array is present, the check is simply whether it contains android.R.attr.state_checked.

I look only at the checked state and leave pressed and disabled alone. A disabled past day is probably common, since calendars often block past dates, and its grey should continue to win over the calendar's disabled colour. A pressed day keeps its grey or blue until it becomes checked. If the calendar uses a single text colour for all states, a selected day will show that single colour, which is still the calendar's own choice.

EventTodayTextDecorator should keep its ForegroundColorSpan. It sets calendar_dot as the selection drawable, so the dot is still the drawable in use when today is selected, and the white number is chosen to sit on that dot. Letting the calendar's selected colour through there could make the number hard to read. I state that reason in its comment, because otherwise the difference from the other decorators looks like an oversight.

The text size is a separate matter and needs no change. EventPreviousTextDecorator and EventAfterTextDecorator shrink the number to very_small_sp, and the new span does not touch size, so a number does not jump in size when its day is selected. EventFutureMaxDate leaves the size alone and continues to do so. The comments on the three decorators do have to mention selection, since they describe the recolouring as if it always applied.

A test should pin down the drawing rule by decorating a day, taking the span passed to addSpan, and calling updateDrawState with a prepared TextPaint. With state_checked in drawableState, the paint's colour must be unchanged. With a state array that lacks it, and with a null array, the colour must become the decorator's grey or blue. A further case should confirm that today's span still gives white when state_checked is set.

@@ -3,13 +3,17 @@
  * and the days it applies to. The view calls shouldDecorate for each day, and for matching days
  * decorate sets a selection drawable and adds text spans: a dot, a text colour or a smaller text
  * size. Four decorators match days found in a collection, and the today decorator matches a single
- * day by equality.
+ * day by equality. The grey and blue text colours apply only while a day is not selected, so that a
+ * selected day shows the calendar's own selected text colour.
  */
 package com.valletra.calendaruilib.utils
 
 import android.content.Context
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import androidx.core.content.ContextCompat
 import com.valletra.calendaruilib.R
 import com.prolificinteractive.materialcalendarview.CalendarDay
@@ -18,10 +22,41 @@
 import com.prolificinteractive.materialcalendarview.spans.DotSpan
 
 /**
- * Has no members of its own and only namespaces the nested decorators, which callers reach as
- * DecoratorUtils.EventDecorator and so on.
+ * Has no members of its own and only namespaces the nested classes: the decorators, which callers
+ * reach as DecoratorUtils.EventDecorator and so on, and the private text colour span that three of
+ * them share.
  */
 class DecoratorUtils {
+    /**
+     * Colours the day number only while its day is not selected.
+     *
+     * A ForegroundColorSpan overwrites the text colour in every state of the day view, which also
+     * hides the colour the calendar resolves for a selected day. The calendar marks a selected day
+     * by checking its view, so this span leaves the paint alone while the view is checked.
+     */
+    private class UnselectedTextColorSpan(
+        private val color: Int
+    ) : CharacterStyle(), UpdateAppearance {
+        /**
+         * Runs each time the text is drawn, so the colour follows the selection without the day
+         * being decorated again.
+         */
+        override fun updateDrawState(textPaint: TextPaint) {
+            if (!isSelected(textPaint)) {
+                textPaint.color = color
+            }
+        }
+
+        /**
+         * The state array is null until a view has filled it in, and such a paint counts as
+         * unselected.
+         */
+        private fun isSelected(textPaint: TextPaint): Boolean {
+            val viewState = textPaint.drawableState ?: return false
+            return viewState.contains(android.R.attr.state_checked)
+        }
+    }
+
     class EventDecorator internal constructor(
         val context: Context,
         private val dates: Collection<CalendarDay>
@@ -55,13 +90,15 @@
         }
 
         /**
-         * Greys the day number and shrinks it to very_small_sp.
-         */
-        override fun decorate(view: DayViewFacade) {
-            val selectedDotDrawable = context.getDrawable(R.drawable.calendar_date_selector)!!
-            view.setSelectionDrawable(selectedDotDrawable)
-            view.addSpan(
-                ForegroundColorSpan(
+         * Greys the day number while the day is not selected, and shrinks it to very_small_sp
+         * whether it is selected or not.
+         */
+        override fun decorate(view: DayViewFacade) {
+            val selectedDotDrawable = context.getDrawable(R.drawable.calendar_date_selector)!!
+            view.setSelectionDrawable(selectedDotDrawable)
+            // A selected day keeps the text colour the calendar gives it.
+            view.addSpan(
+                UnselectedTextColorSpan(
                     ContextCompat.getColor(
                         context,
                         R.color.manually_override_grey
@@ -91,13 +128,15 @@
 
         /**
          * Only recolours the text and leaves its size alone, unlike the past-day decorator; the
-         * colour comes from another library's R class.
-         */
-        override fun decorate(view: DayViewFacade) {
-            val selectedDotDrawable = context.getDrawable(R.drawable.calendar_date_selector)!!
-            view.setSelectionDrawable(selectedDotDrawable)
-            view.addSpan(
-                ForegroundColorSpan(
+         * colour comes from another library's R class. As with past days, the grey applies only
+         * while the day is not selected.
+         */
+        override fun decorate(view: DayViewFacade) {
+            val selectedDotDrawable = context.getDrawable(R.drawable.calendar_date_selector)!!
+            view.setSelectionDrawable(selectedDotDrawable)
+            // A selected day keeps the text colour the calendar gives it.
+            view.addSpan(
+                UnselectedTextColorSpan(
                     ContextCompat.getColor(
                         context,
                         com.dranotra.eventlib.R.color.manually_override_grey
@@ -120,7 +159,9 @@
 
         override fun decorate(view: DayViewFacade) {
             // Uses the dot drawable for selection instead of the date selector that the other
-            // decorators use, with white text on top.
+            // decorators use, with white text on top. The white is a plain ForegroundColorSpan that
+            // also applies when today is selected, because the dot is still the selection drawable
+            // then and the number has to stay readable on it.
             val selectedDotDrawable = context.getDrawable(R.drawable.calendar_dot)!!
             view.setSelectionDrawable(selectedDotDrawable)
             view.addSpan(
@@ -154,12 +195,14 @@
 
         /**
          * Sizing is the same as in the past-day decorator, but the text is blue instead of grey.
-         */
-        override fun decorate(view: DayViewFacade) {
-            val selectedDotDrawable = context.getDrawable(R.drawable.calendar_date_selector)!!
-            view.setSelectionDrawable(selectedDotDrawable)
-            view.addSpan(
-                ForegroundColorSpan(
+         * The blue likewise applies only while the day is not selected.
+         */
+        override fun decorate(view: DayViewFacade) {
+            val selectedDotDrawable = context.getDrawable(R.drawable.calendar_date_selector)!!
+            view.setSelectionDrawable(selectedDotDrawable)
+            // A selected day keeps the text colour the calendar gives it.
+            view.addSpan(
+                UnselectedTextColorSpan(
                     ContextCompat.getColor(
                         context,
                         com.dranotra.eventlib.R.color.my_care_tab_bg_blue,
